In continue-play mode, moving from one key point to the next is unreliable. Every position reported in the last two seconds of a point asks the view to show the next point again, so one transition can trigger several switches. If a report instead lands just after the point's end, in the gap before the next one, no switch happens and playback runs on through unselected footage. Each time playback reaches the end of a point, the view should be asked for the next one exactly once, including when the end is overrun by under two seconds. Replaying a point should let it advance again.

The job of `updatePosition` in continue-play mode is to notice that the current key point is finishing and hand the view the next one. Today it makes that decision from scratch on every call. It finds the pair containing the position, compares the position with that pair's end, and calls `showNextPoint` if the two are less than 2000 ms apart. Nothing records that the switch has already been requested.

Take two real points, 10–20 s and 30–40 s. The boundary array is [10000, 20000, 30000, 40000]. A report of 18500 falls in pair 0, the distance to the end is 1500, and the view is asked for list item 2. If the player has not finished moving when 19500 is reported, the distance is 500 and the view is asked for item 2 again. The view probably seeks on each request, so one transition can restart that seek several times.

The last point escapes this only by accident. When there is no next item, `showNextPoint` shows item 0 and sets `MODE_START_FROM_BEGINNING`, so the following report fails the mode check. All the other points repeat for as long as reports arrive inside the window.

The opposite failure comes from the same comparison. It uses `Math.abs`, which suggests the window was meant to cover both sides of the end. But a position past the end is in no pair, so `findPointIndex` returns -1 and the method leaves through the early return with `index` at -1. With reports at 17900 and then 20100, the first is 2100 away from the end and does not qualify, while the second is in the gap and is discarded. Playback then carries on towards 30000 without any switch.

Both faults call for a little memory between reports: which point playback was last in, and which point has already been left. `index` nearly provides the first, but it has two meanings today. `displayPoints` sets it to 1 as a list position, while `updatePosition` sets it to a pair number, where the first real point is 0. That is why `showNextPoint` has to look at `index + 2`. I don't want to build state on a field whose unit depends on who wrote it last.

So I make `index` a position in the stored list everywhere. Item 0 is the synthetic start, the first real point is 1, and the next point is `index + 1`. Once the index refers to the list, the flattened boundary array has no remaining purpose: it exists only so the search can step in twos, and it is rebuilt on every report. The search can read the offset and end from the items directly, which also removes the odd/even rounding.

I keep it a binary search instead of switching to a simple scan. The midpoint works out the same as before when counted in pairs, so it probes the same points in the same order. This matters if two points overlap, because which one is found depends on the probing order. Overlaps can still behave awkwardly when the next point begins inside the current one, but that is a separate question and I leave it as it is.

A second field, `advancedFrom`, holds the item whose end has already caused a switch. While the position stays near that item's end, no further request goes out. As soon as a report is away from any end, the field is cleared, so someone who goes back and replays the point gets the switch again. With the same two points, 18500 requests item 2 and 19500 does nothing. A report of 30000 then lands in item 2, away from its end, and clears the field.

For the overrun, if the search finds nothing, I check whether the point from the previous report ended less than 2000 ms ago. If so, that point stays current and the normal end handling applies. For 17900 followed by 20100, the first report sets `index` to 1 and the second is 100 past the end, so item 2 is requested. At 22000 the distance is exactly 2000, the strict comparison fails, and the position counts as outside every point.

I considered treating any position shortly after an end as belonging to that point, with no history. That would be simpler, but a jump into the gap from somewhere unrelated would then trigger a switch. Requiring the previous report to have been in the point narrows this down. Someone who scrubs from inside a point to just after its end in continue-play mode will still be moved on, because that looks the same as an overrun. I accept that. The check also requires the position to be past the end, since for a point shorter than two seconds a position just before its start would otherwise be near its end.

Remembered positions only make sense for the list they came from. `updatePosition` takes an id on each call, and the list for an id could be replaced, so I keep a reference to the tracked list and start over when a different one turns up. `displayPoints` also starts over, because it shows the first real point afresh. It no longer needs to put 1 in `index`: no report has placed playback there yet, and claiming so could turn a leftover position at 21000 into a false overrun.

I deliberately don't clear `advancedFrom` in `setMode`. The live studio fragment is the view and also sets the mode itself, to 1 or 2 depending on a real-time value. If that happens in response to a requested switch, clearing there would bring back the repeats. The cost is that after the wrap to item 0, turning continue-play back on while the position is still near the same end does not wrap a second time until playback has moved away. The field is also set before the view is called, so a view that reports a position synchronously cannot trigger another request.

Some behaviour stays put. A point shorter than two seconds is near its end from its first report, so it still advances straight away. The wrap to item 0 and the mode change after the last point are the same. The index in the debug output now counts list items, so the first real point logs as 1 instead of 0, and it stays on the point during an overrun.

Tests with a recording view should pin down the following: 18500 then 19500 gives one request for item 2; 17900 then 20100 gives one; 17900 then 22000 gives none; and 21000 as the first report after `displayPoints` gives none beyond the initial showing. They should also cover 18500, 12000, 18500 giving two requests, since that is the replay case, and the last point wrapping to item 0 once. Running two ids alternately would check that progress in one list does not leak into the other.

@@ -2,10 +2,10 @@
  * Fetches key points for each selected id when the presenter attaches. Each result is sorted by
  * start time and stored per id behind a synthetic start point at offset 0. displayPoints shows a
  * stored list and plays its first real point in continue-play mode. updatePosition is fed playback
- * positions; it locates the current point with a binary search over start/end boundaries and, in
- * continue-play mode, switches to the next point near the current one's end. After the last point
- * it replays item 0 and switches to start-from-beginning mode, which stops auto-advance.
- * pointsByKey, index and mode are shared across these calls.
+ * positions; it locates the current point with a binary search over the stored points and, in
+ * continue-play mode, switches once to the next point around the current one's end. After the last
+ * point it replays item 0 and switches to start-from-beginning mode, which stops auto-advance.
+ * pointsByKey, trackedPoints, index, advancedFrom and mode are shared across these calls.
  */
 package com.netease.newsreader.newarch.live.share;
 
@@ -45,6 +45,16 @@
     private static final int MODE_START_FROM_BEGINNING = 1;//从头播关键点
     private static final int MODE_CONTINUE_PLAY = 2;//续播
 
+    private static final int NO_POINT = -1;
+    /**
+     * Position of the first real key point in a stored list; item 0 is the synthetic start.
+     */
+    private static final int FIRST_POINT = 1;
+    /**
+     * A position closer than this to a point's end, on either side, counts as reaching the end.
+     */
+    private static final long END_WINDOW_MS = 2000;
+
     private KeyPointView view;
     private SelectionData selection;
     /**
@@ -52,10 +62,19 @@
      */
     private HashMap<String, List<StreamInfo>> pointsByKey;
     /**
-     * Set to 1 by displayPoints, to the pair number by updatePosition, or to -1 when the position
-     * falls outside every point.
-     */
-    private int index;
+     * The stored list that index and advancedFrom refer to.
+     */
+    private List<StreamInfo> trackedPoints;
+    /**
+     * Position in trackedPoints of the point playback was last reported in, or NO_POINT when the
+     * position falls outside every point.
+     */
+    private int index = NO_POINT;
+    /**
+     * The point whose end has already triggered a switch, or NO_POINT. It is cleared once playback
+     * is reported away from that end, so a replayed point can advance again.
+     */
+    private int advancedFrom = NO_POINT;
     /**
      * Starts at 0, which is neither constant, so nothing auto-advances until displayPoints or
      * setMode sets it.
@@ -88,10 +107,9 @@
         view.showKeyPoints(keyPoints);
 
         if (DataUtils.isNotEmpty(keyPoints)) {
-            //人为设定第一个index = 1
-            index = 1;
-            // Item 1 is the first real key point, because item 0 is the synthetic start.
-            view.showKeyPoint(DataUtils.getItem(keyPoints, index), true);
+            // The list starts afresh, so progress from earlier reports no longer counts.
+            trackPoints(keyPoints);
+            view.showKeyPoint(DataUtils.getItem(keyPoints, FIRST_POINT), true);
             setMode(MODE_CONTINUE_PLAY);
         }
     }
@@ -105,30 +123,27 @@
             return;
         }
 
-        // Example: real points at 10–20 s and 30–40 s give boundaries [10000, 20000, 30000,
-        // 40000]. Position 35000 then yields current=2, start=30000 and end=40000.
-        long rangeList[] = buildBoundaries(keyPoints);
-        int current = findPointIndex(rangeList, position);
-        //获取start与end进行比较
-        long start = DataUtils.getLong(rangeList, current);
-        long end = DataUtils.getLong(rangeList, current + 1);
-
-        // If either boundary equals this value, the position is treated as outside all points and
-        // no advance happens.
-        if (start == -9223372036854775807L || end == -9223372036854775807L) {
-            index = -1;
-            Logger.debug("PluginKeyPointPresenter", "Current Key Point Index --------------- " + index);
-            return;
-        }
-
-        // current is always an even start index, so halving gives the pair number: 2 gives 1.
-        index = current / 2;
-
-        if (mode == MODE_CONTINUE_PLAY) {
+        if (keyPoints != trackedPoints) {
+            trackPoints(keyPoints);
+        }
+
+        // Example: real points at 10–20 s and 30–40 s are items 1 and 2. Position 35000 yields 2.
+        // Position 21000 yields 1 if the previous report was in item 1, otherwise NO_POINT.
+        int current = findPointIndex(keyPoints, position);
+        if (current == NO_POINT && index != NO_POINT
+                && hasJustPassed(keyPoints.get(index), position)) {
+            // Playback ran over the end between two reports, so it still belongs to that point.
+            current = index;
+        }
+        index = current;
+
+        if (index == NO_POINT || !isNearEnd(keyPoints.get(index), position)) {
+            advancedFrom = NO_POINT;
+        } else if (mode == MODE_CONTINUE_PLAY && advancedFrom != index) {
             // 检测到关键点换播放下一个关键点
-            if (Math.abs(position - end) < 2000) {
-                showNextPoint(keyPoints);
-            }
+            // Recorded before the view is called, so a nested report cannot switch again.
+            advancedFrom = index;
+            showNextPoint(keyPoints);
         }
 
         Logger.debug("PluginKeyPointPresenter", "Current Key Point Index --------------- " + index);
@@ -142,9 +157,8 @@
      * 播放下一个关键点，没有则从头播放
      */
     private void showNextPoint(List<StreamInfo> keyPoints) {
-        // Pair k maps to keyPoints[k + 1] because of the start point, so index + 2 is the point
-        // after the current one.
-        StreamInfo keyPoint = DataUtils.getItem(keyPoints, index + 2);
+        // index is a position in this list, so index + 1 is the point after the current one.
+        StreamInfo keyPoint = DataUtils.getItem(keyPoints, index + 1);
         if (DataUtils.isNotNull(keyPoint)) {
             view.showKeyPoint(keyPoint, true);
         } else {
@@ -157,69 +171,52 @@
     }
 
     /**
-     * Binary search over [start, end] pairs that returns the even index of the containing pair, or
-     * -1. Example: [10000, 20000, 30000, 40000] with 25000 first checks pair 0, moves start to 2,
-     * finds 25000 < 30000, sets end to 0 and returns -1.
-     */
-    private int findPointIndex(long rangeList[], long position) {
-        if (!DataUtils.isNotEmpty(rangeList)) {
-            return -1;
-        }
-        int len = rangeList.length;
-        int start = 0;
-        int end = len - 1;
+     * Binary search over the real points that returns the list position of the containing one, or
+     * NO_POINT. Example: points at 10–20 s and 30–40 s with 25000 first check item 1, move start
+     * to 2, find 25000 < 30000, set end to 1 and return NO_POINT.
+     */
+    private int findPointIndex(List<StreamInfo> keyPoints, long position) {
+        int start = FIRST_POINT;
+        int end = keyPoints.size() - 1;
         while (start <= end) {
-            int middleLen = (end - start) / 2;
-            // Rounds the half-span down to an even offset so midIndex lands on a start boundary,
-            // never an end.
-            int harfIndex = isOddIndex(middleLen) ? (middleLen - 1) : middleLen;
-            int midIndex = harfIndex + start;
-
-            long midRangeEnd = rangeList[midIndex + 1];
-
-            long midRangeStart = rangeList[midIndex];
+            int midIndex = start + (end - start) / 2;
+            // Length holds the end time of a point, not its duration.
+            long midRangeEnd = keyPoints.get(midIndex).getLength();
+            long midRangeStart = keyPoints.get(midIndex).getOffset();
 
             if (position < midRangeStart) {
-                // Moving by 2 skips a whole pair and keeps start and end aligned on pair starts.
-                end = midIndex - 2;
+                end = midIndex - 1;
             } else if (position > midRangeEnd) {
-                start = midIndex + 2;
+                start = midIndex + 1;
             } else {
                 return midIndex;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Skips the synthetic item 0 and writes offset then length for each real point. Three items
-     * give length 4: [p1.offset, p1.length, p2.offset, p2.length].
-     */
-    private long[] buildBoundaries(List<StreamInfo> keyPoints) {
-        if (!DataUtils.isNotEmpty(keyPoints)) {
-            return null;
-        }
-
-        int size = keyPoints.size();
-        // A list holding only the start point gives an empty array.
-        int len = (size - 1) * 2;
-        long[] points = new long[len];
-        int iterator = 1;
-        for (int i = 0; i < len && iterator < size; i++) {
-            if (isOddIndex(i)) {
-                points[i] = keyPoints.get(iterator).getLength();
-                iterator++;
-            } else {
-                points[i] = keyPoints.get(iterator).getOffset();
-            }
-
-        }
-        return points;
-    }
-
-    private boolean isOddIndex(int index) {
-        return index % 2 != 0;
+        return NO_POINT;
+    }
+
+    private boolean isNearEnd(StreamInfo keyPoint, long position) {
+        long end = keyPoint.getLength();
+        return Math.abs(position - end) < END_WINDOW_MS;
+    }
+
+    /**
+     * The explicit comparison matters for points shorter than the window, where a position before
+     * the start is also near the end.
+     */
+    private boolean hasJustPassed(StreamInfo keyPoint, long position) {
+        long end = keyPoint.getLength();
+        return position > end && isNearEnd(keyPoint, position);
+    }
+
+    /**
+     * Starts following the given list with no current point and no switch made.
+     */
+    private void trackPoints(List<StreamInfo> keyPoints) {
+        trackedPoints = keyPoints;
+        index = NO_POINT;
+        advancedFrom = NO_POINT;
     }
 
     /**
